Once onPreviewStart runs, the beauty button and adjust bar stay hidden for the rest of the presenter's life, so a user who leaves the preview cannot reach the beauty panel. Hosts should be able to call onPreviewStop() to bring the controls back, without covering an open panel.

onPreviewStart sets adjustBarHidden to true and sets both beautyButton and adjustBarContainer to GONE. Nothing ever sets the flag back to false, and the comments say so: onPanelHide never shows the buttons again afterwards. That suits a host that discards the presenter after a preview, but a host that returns to the same screen has no way to undo the call.

I add a counterpart, onPreviewStop, on the presenter itself. Setting the two views to VISIBLE from outside would not be enough, because adjustBarHidden would stay true and the next onPanelHide would still refuse to show the button. Resetting the flag and then calling onPanelHide keeps the decision about the buttons in one place. For the bar, I make the container visible and then pass !panelShown to panelController.setBarVisible, so the controller has the last word. I assume the controller works on a view in or at that container, which still has to be checked against its code.

Take a closed panel, with panelShown false. After onPreviewStart, adjustBarHidden is true, and today it stays true whatever the host does. With the new method it becomes false, setBarVisible receives true and onPanelHide shows the button. If panelShown is true instead, setBarVisible receives false and the button stays hidden until hidePanelIfShowing closes the panel. Calling onPreviewStop with no preview started returns early, so it cannot disturb a bar that is hidden for another reason.

onPreviewStart itself behaves as before, so a host that never calls the new method notices nothing. EffectPanelPresenter keeps this object in unlockPanel. If that property is typed as UnlockPanelView, it will probably need the concrete type to reach onPreviewStop, because I leave the interface alone. The comments claiming that the hiding is permanent have to change too. Tests should pin down the closed panel, the open panel, a stop without a start, and a second start after a stop, which must hide everything again.

@@ -3,7 +3,8 @@
  * events to two listeners that bindFilterButtons sets. Clicking the beauty button hides the button
  * row, opens the panel and records the start time for PanelLoadReporter. panelShown records
  * whether the panel is open: showBeautyPanel sets it, and hidePanelIfShowing and hideUnlockTip
- * clear it. The buttons come back only while the panel is closed and onPreviewStart has not run.
+ * clear it. The buttons come back only while the panel is closed and no preview is running, which
+ * onPreviewStart and onPreviewStop track.
  * Ratio changes in onPanelVisibilityChanged update button margins and the fragment layout, then
  * reposition the style bar through PreviewShadeManager.
  */
@@ -157,8 +158,8 @@
      */
     private var panelShown: Boolean = false
     /**
-     * Only onPreviewStart sets this, and nothing here clears it, so afterwards onPanelHide never
-     * shows the buttons again.
+     * Set by onPreviewStart and cleared by onPreviewStop; in between, onPanelHide never shows the
+     * buttons.
      */
     private var adjustBarHidden: Boolean = false
 
@@ -275,13 +276,28 @@
     }
 
     /**
-     * Hides the button and the adjust bar for the rest of this presenter's life, because
-     * adjustBarHidden is never reset.
+     * Hides the button and the adjust bar until onPreviewStop is called.
      */
     override fun onPreviewStart() {
         adjustBarHidden = true
         beautyButton.visibility = View.GONE
         adjustBarContainer.visibility = View.GONE
+    }
+
+    /**
+     * Undoes onPreviewStart; does nothing if no preview was started. While the panel is open, the
+     * button and the bar stay hidden until hidePanelIfShowing closes it.
+     */
+    fun onPreviewStop() {
+        if (!adjustBarHidden) {
+            return
+        }
+
+        adjustBarHidden = false
+        adjustBarContainer.visibility = View.VISIBLE
+        // Runs after the container is shown, so an open panel still keeps the bar hidden.
+        panelController.setBarVisible(!panelShown)
+        onPanelHide()
     }
 
     override fun getSelectedIndex(): Int {
